The splash screen keeps running while it is in the background. If the user presses Home or switches apps during the splash, the skip countdown keeps ticking. When there is no network, the delayed jump fires anyway and opens the next screen behind the user's back. It also fires after the splash has been closed.

The splash should pause when it is not visible: the countdown stays where it was, and the offline jump waits. When the user comes back, both carry on with the time that was left. The splash should never open anything once it is gone.

Today the splash drives two timers that know nothing about the activity lifecycle. The first is the skip label's countdown. A `Timer` posts a message every second to a main-thread `Handler`, which reads the remaining seconds from the view's tag, decrements them, clamps at zero and writes them back. The second exists only when the device is offline and this is not a first launch. It is an anonymous `Runnable` posted with `new Handler().postDelayed(...)` for `StartImgLoader.getSplashDurationMillis(...)`. When it runs it opens the relate if `canJump` is still true. Neither timer looks at whether the activity is in the foreground.

That causes two visible problems. If the user leaves the app two seconds into a three-second offline splash, the jump still fires a second later and opens the next screen in the background. The user then comes back to a screen they never saw the splash hand off to. The Timer also keeps counting the label down, so returning shows 0 on a splash that has effectively finished.

The second problem is worse. The runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. `onDestroy` only cancels `countdownTimer`. If the user backs out of the splash offline, the pending jump still runs afterwards and starts an activity from a destroyed one.

The fix I want is a paused state for the splash. I add a `splashPaused` field that is set in a new `onPause` and cleared in `onResume`. The countdown handler checks it before decrementing, so ticks that arrive while paused leave the tag and the text as they are. I don't stop and restart the `Timer` itself. A cancelled `java.util.Timer` cannot be rescheduled, so I would have to build a new one and a new task on every resume. Ignoring ticks is simpler, and at worst the first visible tick after a resume lands up to a second late. That is acceptable for a label that says "3 | 跳过".

The offline jump needs more than a flag. If I only checked `splashPaused` inside the runnable, a jump that came due in the background would be dropped entirely, and the user would come back to a splash that never moves on. So I keep the `Handler` and the `Runnable` in fields. I also record when the jump was posted, using `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses. I keep the milliseconds still owed as well. On pause I remove the callback and subtract the elapsed time from the remaining time, clamped at zero. On resume, if the activity was actually paused and the runnable is still pending, I post it again for the remaining time and reset the posted-at stamp.

The runnable clears its own field when it runs. That way a later pause/resume pair does not post a jump that has already happened. The "actually paused" check matters because `onResume` also runs right after `onCreate`. At that point `splashPaused` is still false, so nothing is posted twice. This is the path that Robolectric's `setup()` drives in the messages test, and it stays unchanged.

The remaining time is stored in a `long`. That works whether `getSplashDurationMillis` returns an int or a long, since the value only widens. `postDelayed` takes a long either way.

In `onDestroy` I also remove the pending jump next to the existing `countdownTimer.cancel()`. A destroyed splash then never navigates.

A pending jump after a tap is harmless. The image and skip handlers clear `canJump`, so if the runnable still ran it would do nothing. In practice the new screen pauses the splash, which takes the jump off the queue anyway.

The online path stays as it is. There `AppUpdateManager` takes over navigation, and it probably has its own timing. I don't want to reach into it from here. The countdown freeze still applies online, because the label is shared. The class header comment gets a sentence about the pause behaviour, and the offline comment now says the jump is held back while paused. The `canJump` comment still holds as written. `SystemClock` needs an import next to the other `android.os` classes.

Here are two examples.

Take an offline splash with a duration of 3000 ms, where the user presses Home at 1200 ms and comes back ten seconds later. Today the jump fires at 3000 ms while the app is in the background, and the label has run down to 0. With the change, `onPause` removes the runnable and computes 3000 − 1200 = 1800 ms remaining. The label stays at "2 | 跳过", since one tick at 1000 ms had already turned 3 into 2. `onResume` posts the jump for 1800 ms, and the label picks up from 2 on the next tick.

Now take a user who presses Back at 500 ms offline. Today the next screen still opens at 3000 ms. With the change, `onDestroy` removes the callback and nothing opens.

A test should pin three things down. First, after pause, advancing the main looper past the original duration opens nothing. Second, after resume, advancing by the remaining time opens the relate exactly once. Third, destroying the activity before the delay opens nothing. It is also worth checking that the countdown tag does not change across ticks delivered while paused.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It hides the system bars, shows a start image with a skip countdown, and
  * hands navigation either to an AppUpdateManager when the network is up or to a delayed jump
- * otherwise. The image comes from StartImgLoader with a bundled drawable as fallback, and a fresh
+ * otherwise. While the screen is paused the countdown freezes and the delayed jump is held back
+ * for the time it still had left; a destroyed splash never jumps. The image comes from
+ * StartImgLoader with a bundled drawable as fallback, and a fresh
  * one is fetched and saved to prefs. The relate target, taken first from the launching intent, is
  * passed on to launchFlow. canJump is cleared when the user taps the image or the skip button. The
  * screen also registers for XG push, stores the token, binds it when logged in, and on resume
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,20 @@
     private FragmentAdapter fragmentAdapter;
 
     Timer countdownTimer;
+
+    /**
+     * True between onPause and onResume. Countdown ticks are ignored and the offline jump is held
+     * back until the splash is visible again.
+     */
+    boolean splashPaused = false;
+    /** Posts the offline jump; both stay null when the network is up or on a first launch. */
+    Handler jumpHandler;
+    /** The pending offline jump, cleared once it has run. */
+    Runnable jumpRunnable;
+    /** Milliseconds the offline jump still has to wait, brought up to date on each pause. */
+    long jumpRemainingMillis;
+    /** Uptime at which the offline jump was last posted. */
+    long jumpPostedAt;
 
     /**
      * Becomes false once the user opens something from the image or skip button. It gates the
@@ -185,14 +202,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        int time = (int) countView.getTag();
-                        time--;
-                        // Clamped at zero. For example, a duration of 3 shows 3, 2, 1, 0 and then
-                        // stays at 0 until onDestroy cancels the timer. The countdown itself never
-                        // navigates.
-                        if (time <= 0) time = 0;
-                        countView.setText(time + " | 跳过");
-                        countView.setTag(time);
+                        // Ticks that arrive while the activity is paused leave the count as it is.
+                        if (!splashPaused) {
+                            int time = (int) countView.getTag();
+                            time--;
+                            // Clamped at zero. For example, a duration of 3 shows 3, 2, 1, 0 and
+                            // then stays at 0 until onDestroy cancels the timer. The countdown
+                            // itself never navigates.
+                            if (time <= 0) time = 0;
+                            countView.setText(time + " | 跳过");
+                            countView.setTag(time);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -260,13 +280,19 @@
         } else {
             if (!isFirstLaunch) {
                 // Offline, the jump waits the splash duration in milliseconds and is skipped if a
-                // tap cleared canJump in the meantime.
-                new Handler().postDelayed(new Runnable() {
+                // tap cleared canJump in the meantime. onPause holds it back and onResume posts it
+                // again with the time it still had left.
+                jumpHandler = new Handler();
+                jumpRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        jumpRunnable = null;
                         if (canJump) ActivityNavigator.openNotifyRelate(context, relate);
                     }
-                }, StartImgLoader.getSplashDurationMillis(context, super.gson, startImg));
+                };
+                jumpRemainingMillis = StartImgLoader.getSplashDurationMillis(context, super.gson, startImg);
+                jumpPostedAt = SystemClock.uptimeMillis();
+                jumpHandler.postDelayed(jumpRunnable, jumpRemainingMillis);
             }
         }
 
@@ -316,6 +342,8 @@
             // Cancelling stops the Timer thread, so no ticks are posted after the activity is
             // gone.
             if (countdownTimer != null) countdownTimer.cancel();
+            // A pending offline jump is dropped so a closed splash never opens the next screen.
+            if (jumpHandler != null && jumpRunnable != null) jumpHandler.removeCallbacks(jumpRunnable);
         } catch (Exception e) {
 
         }
@@ -324,6 +352,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a real return from onPause re-posts the held jump; the first onResume after
+        // onCreate finds splashPaused false and leaves the original post alone.
+        if (splashPaused) {
+            splashPaused = false;
+            if (jumpHandler != null && jumpRunnable != null) {
+                jumpPostedAt = SystemClock.uptimeMillis();
+                jumpHandler.postDelayed(jumpRunnable, jumpRemainingMillis);
+            }
+        }
         // A non-null result carries custom content, which is parsed as JSON into a Relate and
         // saved in prefs; a parse error is only logged.
         XGPushClickedResult clickedResult = XGPushManager.onActivityStarted(this);
@@ -337,6 +374,19 @@
                 NetworkUtils.log(e.getMessage());
             }
             NetworkUtils.log(customConent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown and takes a pending offline jump off the queue, keeping the time
+        // it still had to wait.
+        splashPaused = true;
+        if (jumpHandler != null && jumpRunnable != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+            jumpRemainingMillis = Math.max(0, jumpRemainingMillis - elapsed);
         }
     }
 
